The video list screen only behaves correctly on its very first launch. After a rotation or any other recreation, it adds a second video list fragment on top of the one the system restores, so two lists, and possibly two players, end up in the container. If the screen receives a new route intent while it is already running, it ignores the new arguments and keeps showing the old list. The screen should always hold exactly one video list, and that list should match the arguments of the latest intent.

Today onCreate scales the screen, calls super.onCreate, injects the intent extras through ARouter, sets up the status bar and header, and then always calls initCollectFragment. That method starts a transaction, builds a fragment through initFragment, adds it to com.jaldavan.common.R.id.content with no tag, and commits with commitAllowingStateLoss. Nothing checks whether a fragment is already in the container.

That is fine on a cold start, but not on recreation. When the activity is rebuilt after a configuration change or process death, savedInstanceState is non-null. The support FragmentManager restores the MineVideoFragment that was there before, during super.onCreate. Then initCollectFragment adds a fresh one on top. For a launch with type 1 and index 4, the first start gives one fragment built from videoListStr and 4. After one rotation there are two such fragments in the same container, and after two rotations there are three. For a video list that owns a player, this means stacked views and more than one playing instance.

The second gap is new intents. The activity does not override onNewIntent. If the route is opened again while this screen is on top and the launch mode or flags deliver the intent to the existing instance, the extras are never injected and the fragment is never rebuilt. Say the screen first shows a list, and a new intent then arrives with type 3, filmId "f" and videoId "v". The user keeps seeing the old list instead of the film's videos.

To fix recreation, the fragment needs an identity the activity can look up. I will give it a fixed tag, held in a private constant, and add a small helper that calls findFragmentByTag on the support fragment manager. In onCreate, the fragment is only added when savedInstanceState is null, or when no tagged fragment has been restored. The second condition covers a restore where the fragment did not survive. One example is a commitAllowingStateLoss that happened after the state had been saved, so the fragment never made it into the saved state. In that case we still want a list on screen rather than an empty container.

I considered switching the transaction from add to replace, which would also avoid stacking. However, replace removes every fragment attached to that container id, and the content container probably belongs to the shared base layout. Removing exactly the tagged fragment and then adding the new one with the same tag is narrower and says what is meant. On a first launch the lookup finds nothing, so the transaction is the same add as before, now carrying a tag. That keeps first-launch behaviour the same.

For new intents I will override onNewIntent. It calls super and then setIntent with the new intent, so that getIntent and any later recreation see the latest arguments rather than the original launch ones. After that it re-injects and calls initCollectFragment, which now swaps out the existing tagged fragment for one built from the fresh fields.

Re-injection has a trap. ARouter's generated injector typically keeps a field's current value when the extra is missing, instead of clearing it. On a first launch this matches the comment on the fields, because a missing string extra leaves the field null, since null is where it started. On a second injection, though, a missing extra would leave the value from the previous intent in place. A type-3 intent without videoListStr would then silently carry the old serialized list, and an intent without type would inherit the old type. So, before injecting again, I reset all six fields to the values a fresh instance has: null for the strings and 0 for index and type. I will do this in a small method next to the fields. The field comment will say that re-injection starts from these defaults, so that "missing means null or 0" holds for every injection, not only the first.

The choice between the two newInstance overloads stays in initFragment, unchanged. Type 3 uses filmId and videoId, and every other type, including the default 0, uses videoListStr and index. The only new things around it are the lookup helper placed after it and the tagged swap in initCollectFragment.

commitAllowingStateLoss stays, together with its comment. onNewIntent can arrive while the activity is stopped, after its state has been saved. A plain commit would throw there. Allowing state loss means the swap may be lost if the process dies at that moment. If that happens, the recreated activity finds no tagged fragment and adds one from the injected intent, which setIntent has already made the new one. So the user still ends up on the right list.

The status bar and header are not redone on a new intent. initStatusBar gives the header an empty title, no line and a back icon, none of which depend on the route arguments, so running it once in onCreate is enough.

Two comments become false and need mending. The block comment at the top of the file says onCreate adds one MineVideoFragment, and it should now also describe the recreation check and the new-intent path. The Javadoc of initCollectFragment only says it adds the list fragment, and it should mention that it replaces any existing tagged one. The android.content.Intent import is needed for the override.

Callers construct the screen through the route and read what is playing from it. Nothing they use changes name or signature: the fields, initCollectFragment and initFragment keep their names and visibility, and initFragment keeps its result. A test should pin down four things. Starting the activity, recreating it, and then counting the fragments in the content container should give one. A first start with type 1 and index 4 should still build the list variant with that index. Delivering a new intent with type 3, filmId and videoId should leave exactly one fragment, the film variant. And delivering a new intent that lacks videoListStr after one that had it should produce a fragment built with a null list rather than the stale one.

@@ -1,11 +1,14 @@
 /*
  * Shows a video list screen whose fragment arguments come from intent extras filled in by route
  * injection. onCreate scales the screen, injects the extras, sets up the status bar and header,
- * then adds one MineVideoFragment to the content container. The fields must be set before
- * initFragment runs, because its choice of fragment depends on type.
+ * then adds one MineVideoFragment to the content container, unless a recreated activity already
+ * got its fragment back from the fragment manager. A new intent re-injects the extras and swaps
+ * the fragment for one built from them. The fields must be set before initFragment runs, because
+ * its choice of fragment depends on type.
  */
 package com.jaldavan.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,11 @@
  */
 @Route(path = RouterActivityPath.User.PAGER_VIDEO_LIST)
 public class MainVideoListActivity extends MvvmBaseActivity<MainActivityVideoListBinding, IMvvmBaseViewModel> {
+
+    /**
+     * Tag of the single video list fragment in the content container.
+     */
+    private static final String TAG_VIDEO_LIST = "main_video_list";
 
     @Override
     protected int getBindingVariable() {
@@ -62,6 +70,20 @@
         // 注入 Intent 传入的参数
         ARouter.getInstance().inject(this);
         initStatusBar();
+        // After recreation the fragment manager restores the list fragment itself; adding another
+        // would stack a second list over it.
+        if (savedInstanceState == null || findVideoListFragment() == null) {
+            initCollectFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation injects the same arguments.
+        setIntent(intent);
+        resetRouteArgs();
+        ARouter.getInstance().inject(this);
         initCollectFragment();
     }
 
@@ -85,7 +107,8 @@
 
     /**
      * Set only by route injection; the keys match the field names, and a missing string extra
-     * leaves the field null.
+     * leaves the field null. Before a new intent is injected the fields go back to these defaults,
+     * so nothing is carried over from the previous intent.
      */
     String videoListStr;
     int index;
@@ -95,13 +118,30 @@
     String filmId;
 
     /**
+     * Puts the route fields back to the values a fresh instance starts with.
+     */
+    private void resetRouteArgs() {
+        videoListStr = null;
+        index = 0;
+        userId = null;
+        videoId = null;
+        type = 0;
+        filmId = null;
+    }
+
+    /**
      * 添加视频列表Fragment
+     * Any list fragment already in the container is removed first, so only one is ever shown.
      */
     void initCollectFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        Fragment current = findVideoListFragment();
+        if (current != null) {
+            transaction.remove(current);
+        }
         Fragment fragment = initFragment();
-        transaction.add(com.jaldavan.common.R.id.content, fragment);
+        transaction.add(com.jaldavan.common.R.id.content, fragment, TAG_VIDEO_LIST);
         // Allows state loss, so a call made after the state is saved does not throw, but the
         // fragment may not appear.
         transaction.commitAllowingStateLoss();
@@ -117,4 +157,11 @@
             return MineVideoFragment.newInstance(type, userId, videoListStr, index);
     }
 
+    /**
+     * The list fragment currently attached or restored, or null when there is none.
+     */
+    private Fragment findVideoListFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_LIST);
+    }
+
 }
